When the app starts, it clears out two old databases it no longer uses, but the cleanup is incomplete. Only the main file of each goes. Journal files that SQLite leaves beside it stay on the user's device for good, even once the main file is gone. If a file cannot be deleted, usually nothing says so, and one of the messages talks about copying or connecting instead. Every file belonging to the two old databases should be removed, including orphans from earlier cleanups. Whatever remains should be reported by name, and a failure must never stop the rest of the cleanup or startup.

The constructor finishes its work by calling two private methods, one for each old database. Each builds a single File under context.filesDir, checks that it exists and calls delete on it. That is the whole cleanup. Apart from the file name, the two bodies are the same, line for line, so any gap in one is a gap in the other and has to be mended twice.

The first gap is that a SQLite database is not always one file. Depending on the journal mode and on how the last connection ended, SQLite can leave a rollback journal, a write-ahead log or a shared-memory file next to the main one. Their names are the full main name followed by -journal, -wal or -shm. The present code never builds any of those names, so whatever sits there survives the cleanup, and a write-ahead log in particular can be sizeable.

The second gap makes the first permanent. The exists check on the main file guards everything the method does. Once the main file has been deleted, each later start finds that check false and leaves straight away. A device that has already been through this cleanup may therefore hold orphaned side files that the current logic can never reach. Simply adding more deletes inside the same if would help only devices where the main file is still present, so the side files need a check of their own.

The third gap is reporting. File.delete signals most failures by returning false, and the existing comment admits that this result is ignored. The inner catch prints only when something is thrown, for instance by a security manager, which is rare on Android. In the common failure case the old database stays where it is and nothing is printed. The outer catch has a message about failing to copy or connect to a database, which describes something these methods do not do and would mislead anyone reading the log.

Take a files directory holding the first old database and a file of the same name with -journal appended. Under the present lines, the first start deletes the main file and leaves the journal. On the second start exists returns false for the main file, so nothing happens, and the same is true of every start after it. Under the new lines, the first start removes both. If the main file was already gone and only the journal was left, the journal is still found and removed, because it is looked at separately.

Now take the second old database with a main file that refuses to go, so delete returns false. At present that produces no output whatsoever. With the new lines, deleteLegacyFile returns false for it, the file lands in the leftovers, and one line is printed saying that this database was not fully removed, followed by the name of the file still there. Its side files are tried all the same, since each file gets its own call.

I want the shape to be one list of old database names and one list of side-file suffixes, both private in the companion object, which is empty today. deleteLegacyDatabases walks the names, legacyDatabaseFiles turns a name into the main file plus its side files, and deleteLegacyFile deals with a single file. Retiring another database later then means adding one string to a list, where today it would mean copying a whole method a third time.

An obvious alternative is SQLiteDatabase.deleteDatabase from the Android platform, which knows about the side files already. I decide against it because it answers with a single boolean for the whole set. That boolean is false when there was nothing to delete, which is the normal state on nearly every start, and it can be true when only some of the files went. Neither answer lets me report exactly what is left, and naming the leftovers is half of the point here.

The meaning of the result in deleteLegacyFile needs care. I want true to mean that the file is gone afterwards, including when it was never there, so that an ordinary start stays silent. The expression checks that the file is absent, then tries the delete, and on failure looks once more. The last look covers a file that disappears between the first check and the delete: delete returns false for it, yet nothing remains to complain about. A thrown exception prints the file name and counts as not removed.

Failures have to stay contained, because the header promises that each step catches its own exceptions and prints them. The try sits inside the loop over names, not around it, so an unexpected exception while handling the first database still lets the second have its turn, as the two separate methods do now. Within one database, deleteLegacyFile catches for itself, so one bad file does not keep its neighbours on disk. The message for the outer case now speaks of cleaning up an old database and names it.

The position in the constructor does not move. The cleanup still comes after writableDatabase has been read and createUserDataTable has been called, so the comment saying that it is skipped when opening fails remains right in substance. I add to it that files which could not be removed are tried again at the next construction, which follows from checking every file each time and keeping no record of having run. The cost is eight exists checks per construction, which is negligible next to opening a database.

Deleting by a wider pattern, such as everything in the directory that starts with the old name, would be shorter but riskier. The files directory belongs to the whole app, and a prefix match could catch an export or a backup that someone placed there on purpose. Four exact names for each database keep the reach of the cleanup easy to read. The two old names themselves are carried over character for character, since a typo there would quietly turn the cleanup into nothing.

Callers should notice nothing except the log lines. The app container constructs UserDatabaseManager with just a context, and the search history goes through getRawConnection and handles null; neither the constructor nor that method changes here. The two methods being replaced are private, so no other file can be calling them. The companion object stays public and unnamed, and what it gains is private.

A test should construct the class with a context whose files directory is a temporary folder, probably on a device or under Robolectric since a real database is opened. It should pin four cases: a main file with all three side files ends up fully removed; a side file with no main file is removed too; a file whose name merely starts with the old name and ends in something else survives; and a non-empty directory under an old main name, which delete refuses, is reported by name while the side files beside it and the other database are still cleared.

@@ -1,6 +1,7 @@
 /*
  * Opens an on-device SQLite file through the AndroidX framework helper, makes sure the user_data
- * table and its index exist, and removes two older database files from the app's files directory.
+ * table and its index exist, and removes two older databases, together with any journal files
+ * SQLite left beside them, from the app's files directory.
  * All of this runs once in the constructor, in that order. Each step catches its own exceptions
  * and prints them instead of throwing. Other code reaches the database only through
  * getRawConnection, which yields null whenever the helper is missing, the connection is closed or
@@ -22,7 +23,8 @@
 
     /**
      * Table creation runs only once the helper exists and its writable connection has opened. The
-     * old-file deletions come after it, so they too are skipped when opening fails.
+     * cleanup of old databases comes after it, so it too is skipped when opening fails. Files it
+     * could not remove are tried again the next time this class is constructed.
      */
     init {
         try {
@@ -32,8 +34,7 @@
                 // an open failure lands in the catch below.
                 database?.writableDatabase
                 createUserDataTable()
-                deleteCalveraDatabaseFile()
-                deleteLansanoDatabaseFile()
+                deleteLegacyDatabases()
             } else {
                 println("Database initialization failed")
             }
@@ -148,45 +149,59 @@
     }
 
     /**
-     * File.delete signals most failures by returning false, and that result is ignored here, so
-     * only thrown exceptions get logged.
-     */
-    private fun deleteCalveraDatabaseFile() {
-        try {
-            val olddatabaseFile = File(context.filesDir, "calvera_zht.sqlite4")
-            if (olddatabaseFile.exists()) {
-                try {
-                    olddatabaseFile.delete()
-                } catch (e: Exception) {
-                    println("Failed to delete old database file: ${e.message}")
-                    // 不抛出异常
+     * Removes every file of the databases the app no longer opens, and prints the names of those
+     * that are still there afterwards. Each database is handled on its own, so trouble with one
+     * does not keep the other on disk.
+     */
+    private fun deleteLegacyDatabases() {
+        for (databaseName in LEGACY_DATABASE_NAMES) {
+            try {
+                val leftovers = legacyDatabaseFiles(databaseName).filterNot { deleteLegacyFile(it) }
+                if (leftovers.isNotEmpty()) {
+                    val names = leftovers.joinToString { it.name }
+                    println("Old database $databaseName not fully removed, still present: $names")
                 }
-            }
-        } catch (e: Exception) {
-            println("Failed to copy or connect to database: ${e.message}")
+            } catch (e: Exception) {
+                println("Failed to clean up old database $databaseName: ${e.message}")
+                // 不抛出异常
+            }
+        }
+    }
+
+    /**
+     * The main file comes first, then the side files SQLite may have left next to it. All of them
+     * are listed whether or not they exist, because a side file can outlive its main file.
+     */
+    private fun legacyDatabaseFiles(databaseName: String): List<File> {
+        val sideFileNames = SIDE_FILE_SUFFIXES.map { suffix -> databaseName + suffix }
+        return (listOf(databaseName) + sideFileNames).map { File(context.filesDir, it) }
+    }
+
+    /**
+     * Returns true when the file is gone afterwards, which includes a file that was never there.
+     * File.delete signals most failures by returning false; the second exists check keeps a file
+     * that vanished in the meantime from counting as a failure.
+     */
+    private fun deleteLegacyFile(file: File): Boolean {
+        return try {
+            !file.exists() || file.delete() || !file.exists()
+        } catch (e: Exception) {
+            println("Failed to delete old database file ${file.name}: ${e.message}")
             // 不抛出异常
-        }
-    }
-
-    /**
-     * Same steps as deleteCalveraDatabaseFile, applied to a differently named file.
-     */
-    private fun deleteLansanoDatabaseFile() {
-        try {
-            val olddatabaseFile = File(context.filesDir, "lansano_zht.sqlite4")
-            if (olddatabaseFile.exists()) {
-                try {
-                    olddatabaseFile.delete()
-                } catch (e: Exception) {
-                    println("Failed to delete old database file: ${e.message}")
-                    // 不抛出异常
-                }
-            }
-        } catch (e: Exception) {
-            println("Failed to copy or connect to database: ${e.message}")
-            // 不抛出异常
-        }
-    }
-
-    companion object
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Main file names, inside the app's files directory, of databases that are no longer used.
+         */
+        private val LEGACY_DATABASE_NAMES = listOf("calvera_zht.sqlite4", "lansano_zht.sqlite4")
+
+        /**
+         * SQLite appends these to the full main file name for its rollback journal, write-ahead
+         * log and shared-memory file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+    }
 }
